Changing the quantity by more than a few units is tedious: the plus and minus cells move it by one per tap, so buying fifty of something means tapping plus forty-nine times. Holding either cell should keep changing the quantity until the finger lifts or slides off, first by ones and then in bigger jumps, without ever going past one or the available stock. The screen using the control should hear about every change made while holding, just as it does for taps, so that anything it derives from the quantity stays right. Single taps must keep working as they do.

Today the only way to move the quantity is the click handler. It reads the count, takes one off if the minus cell was clicked and the count is above 1, adds one if the plus cell was clicked and the count is below stock, and otherwise returns. Nothing in the constructor registers any other gesture on the two cells, so a finger that stays down achieves no more than a quick tap: the click arrives on release and moves the count once.

That is fine for two or three items and poor for anything larger. The stock field starts at Integer.MAX_VALUE and is only bounded once a caller supplies a number, so nothing here suggests quantities are always small. With a count of 1 and a stock of 50, reaching 50 takes forty-nine separate taps, and coming back takes as many again.

The control suggests two remedies. One is to make the middle cell editable; the other is to let the existing cells repeat while held. Typing brings in a keyboard, half-finished text and the question of when a value is final, all in a control whose count lives only as the text of that cell. Repeating keeps every value the product of a valid step, so I prefer it.

For detecting the hold I use the platform's long-click callback on both cells. It already knows the system's timeout, and returning true from it means the release is not also delivered as a click, so a hold does not end with a stray extra step. The alternative is a touch listener with its own timer, which would rebuild that logic by hand.

For detecting the end of the hold I ask the cell whether it is still pressed before each repeated step. The framework clears that state when the finger lifts, when it slides off the cell, when a scrolling parent takes over the gesture and when the window loses focus. One check therefore covers cases that would each need handling if I tracked touch events myself. It also gives a sensible result for a long click triggered by an accessibility service without a real press: one step happens, and the next check finds the cell not pressed and stops.

The stepping rules should exist once. I move the body of the click handler into a shared method that takes the cell and an amount and answers whether the count moved. A tap calls it with 1 and ignores the answer; the repeat calls it and ends when the answer is false. For an amount of 1 the results match the present ones: minus at 5 gives 4, plus at 5 with stock 8 gives 6, and plus at 8 with stock 8 does nothing and calls nobody.

A constant step of one would still be slow for large stocks, so the repeat makes ten single steps and then moves by ten. The single steps give fine control near the starting value, and the jumps cover distance. Steps come every 150 milliseconds, which I judge slow enough to follow the number and let go near the wanted value; any overshoot can be corrected with taps. These are plain constants and easy to tune.

Take a count of 1, a stock of 50 and a hold on plus. Under the present lines, holding and releasing gives 2. Under the new ones the first ten steps lead from 2 to 11, the following ones show 21, 31 and 41, and the next would be 51 but is cut to 50. The attempt after that finds the count no longer below stock and ends the repeat. Holding minus from 25 goes down to 15 by ones, then to 5, and then to 1 instead of to minus 5.

Jumping by more than one makes the bounds stricter than they are now. The present comparison alone is enough for a step of one, but a step of ten can pass the limit from just below it, so the result has to be clamped as well. With stock still at Integer.MAX_VALUE, a plain int addition near the top would wrap to a negative number before the clamp could act. I add in long and narrow only after taking the minimum, which can never exceed stock.

Each repeated step goes through setTvContentText and then tells the listener, exactly as a tap does. I considered staying silent until release and reporting once, but the shown number and the caller's idea of it would then disagree for as long as the hold lasts, and a hold that ends abnormally could lose the report altogether. The order confirmation screens implement this listener, one through onQuantityChange and another through setQuantity. They probably recompute totals there; whether any of them does something heavy on each call still has to be checked, since a hold can now call it several times a second.

State needs care because the listener runs in the middle of a step and may do anything, including removing the view. When the layout is detached I drop the pending callback and forget the held cell, and the callback itself tolerates finding no held cell, in case it was scheduled just after that. Count and stock are read anew at every step, so if the caller lowers the stock during a hold, the next step respects the new value.

Two fingers can hold both cells at once. Starting a hold always cancels the previous one first, so the latest cell wins and only one callback chain is alive. The step counter is reset at the same time, which means every new hold begins with single steps again.

Callers can notice two things: several notifications for one gesture, and a held press counting when the hold is recognised, not on release. The comment at the top says that taps change the count by one and report it; that stays true but is no longer the whole story, so it has to mention holding. The listener's own comment should say that a hold reports each change, because implementers need to know that before putting expensive work there.

A test should pin the taps first: one step, one notification, and silence at either limit. For holding, it should keep a cell pressed, advance the main looper and compare the reported strings with the shown values, using the stock of 50 above and the descent from 25. Clearing the pressed state midway must stop further changes, as must detaching the layout. A count a few units below Integer.MAX_VALUE with no stock set, held long enough to reach the jumps or starting close enough to hit the bound, should never turn negative.

@@ -2,8 +2,10 @@
  * Quantity stepper built in code from three text cells: minus, the current count, and plus. The
  * count lives only as the text of the middle cell and is read back with getCount. Every change
  * goes through setTvContentText, so refreshButtons can enable or grey out minus (count above 1)
- * and plus (count below stock). Taps change the count by one and report the new value to the
- * listener; setTvContentText and setStock do not notify it.
+ * and plus (count below stock). Taps change the count by one; holding minus or plus keeps changing
+ * it, first by one and then by ten, until the cell is released or the limit is reached. Every
+ * change made by a tap or a hold is reported to the listener; setTvContentText and setStock do not
+ * notify it.
  */
 package me.zalverel.views;
 
@@ -22,7 +24,17 @@
 /**
  * 商品数量加减控件：减号、数量、加号，数量在 1 到库存之间。
  */
-public class AddGoodsLayout extends LinearLayout implements View.OnClickListener {
+public class AddGoodsLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two changes while a cell is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Number of single steps at the start of a hold, before it moves on to REPEAT_FAST_AMOUNT.
+     */
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final int REPEAT_FAST_AMOUNT = 10;
+
     private TextView minusText;
     private TextView contentText;
     private TextView addText;
@@ -31,6 +43,22 @@
      */
     private int stock = Integer.MAX_VALUE;
     private GoodsCountListener listener;
+    /**
+     * The cell whose hold is being repeated, or null when nothing is held.
+     */
+    private View heldCell;
+    private int heldSteps;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the cell and on cancel.
+            if (heldCell != null && heldCell.isPressed()) {
+                stepHeldCell();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AddGoodsLayout(Context context) {
         this(context, null);
@@ -49,6 +77,8 @@
         addText = addCell("+", 30);
         minusText.setOnClickListener(this);
         addText.setOnClickListener(this);
+        minusText.setOnLongClickListener(this);
+        addText.setOnLongClickListener(this);
     }
 
     private TextView addCell(String text, int widthDp) {
@@ -114,24 +144,69 @@
 
     @Override
     public void onClick(View v) {
+        changeCount(v, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one cell repeats at a time; a new hold replaces the previous one.
+        stopRepeat();
+        heldCell = v;
+        stepHeldCell();
+        // Consumed, so that releasing the cell does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one change for the held cell and schedules the next one, or ends the hold at a limit.
+     */
+    private void stepHeldCell() {
+        int amount = heldSteps < REPEAT_SLOW_STEPS ? 1 : REPEAT_FAST_AMOUNT;
+        if (changeCount(heldCell, amount)) {
+            heldSteps++;
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldCell = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Moves the count by up to amount in the direction of the given cell, stopping at 1 or at the
+     * stock. At a limit it returns false without touching the text or calling the listener.
+     */
+    private boolean changeCount(View cell, int amount) {
         int count = getCount();
-        // A tap at a limit returns without touching the text or calling the listener.
-        if (v == minusText && count > 1) {
-            count--;
-        } else if (v == addText && count < stock) {
-            count++;
+        if (cell == minusText && count > 1) {
+            count = Math.max(count - amount, 1);
+        } else if (cell == addText && count < stock) {
+            // Added as long, because an unbounded stock leaves no room above it in an int.
+            count = (int) Math.min((long) count + amount, stock);
         } else {
-            return;
+            return false;
         }
         setTvContentText(String.valueOf(count));
         if (listener != null) {
             // The count is passed as the same string the middle cell shows.
             listener.onQuantityChange(String.valueOf(count));
         }
+        return true;
     }
 
     /**
      * 数量变化回调；实现者覆写 onQuantityChange、setQuantity 或 onCountChanged 中的任意一个。
+     * 长按加号或减号时，数量每变化一次就回调一次，因此实现中不宜做耗时操作。
      */
     public interface GoodsCountListener {
         default void onQuantityChange(String count) {
